The search screen can only be opened empty, with voice input, or with a custom debounce time. Other screens that already know what the user wants to find, such as a history entry or a deep link, have no way to hand that text over, so the user has to type it again. Opening the screen should optionally carry a starting query that fills the input field. It should also be possible to ask for that query to be submitted straight away. The same should work when an already open search screen receives a new launch.

Today the activity reads three things from its launch intent: the debounce time in onCreate, the "extra.action" string in onPostCreate (only "voice.search" does anything), and the "isShortcutLaunch" flag through checkIfShortcutLaunch, which runs for the first intent and again in onNewIntent. Nothing carries text into the input field. The presenter can push text with setInput, but a screen that launches search cannot, so a query known to the caller is lost at the boundary.

The existing getIntent(Context, String) overload looks like the obvious carrier, and a caller in the lobby already passes a value it calls a query to it. But that overload writes "extra.action", and onPostCreate ignores any value other than "voice.search". Reusing it for a query would mix actions and queries in one extra, and a query that happens to read "voice.search" would start voice input. Another (Context, String) overload cannot be declared anyway. So I want a separate factory with its own extras, "extra.query" for the text and "extra.query.submit" for the choice to submit. I leave the lobby caller and the existing overload alone, so what they do today stays the same.

For prefilling I rely on how the debounced stream already behaves. RxTextView.textChanges emits the current text when it subscribes. If onCreate puts the query into inputView before the subscription is made, the first emission carries the query, and presenter.search receives it once debounceMillis has passed, through the same path as typed text. That means no second way of searching. The prefill goes through setInput, so the cursor lands at the end of the query. I do it only when savedInstanceState is null, because on recreation the EditText restores whatever the user had edited, and overwriting that with the launch query would be wrong.

Submitting is a separate step. onPostCreate already handles launch-time actions, and it gets savedInstanceState. Its comment points out that voice input starts again on recreation because getIntent() still returns the launch intent. I do not want the same for submits, so I gate the submit on savedInstanceState being null. The submit calls presenter.submit with inputView.getText(), just as submitQuery reads the view's text at submit time. By then the field holds the query, so the presenter gets the same kind of value it gets from the keyboard's search action.

onNewIntent needs the same treatment as checkIfShortcutLaunch. Its comment says getIntent() is not updated, so the new intent has to be read directly. I pass it to a helper that applies the query and then to one that submits it. For a reused activity the query replaces the field. setInput skips text equal to the field, so relaunching with the text already shown emits nothing new. A different text goes through setText, reaches textChanges and is searched after the debounce.

Edge cases: a missing or empty query leaves the field untouched. This matters because setInput with null would clear the field, and ordinary launches carry no query. The submit flag without a query does nothing, so a stray flag cannot submit an empty search. I check both extras in the submit helper rather than reading the field alone. Otherwise, in onNewIntent, a flag plus no query would submit whatever the user was typing.

A worked example. Today, getIntent(context) opens an empty field, and the subscribe-time emission makes presenter.search receive "" after 500 ms. With the new factory and query "drill", submit false, the field shows "drill", and about 500 ms after onCreate presenter.search receives "drill". Nothing is submitted. With submit true, onPostCreate also calls presenter.submit with "drill" at once, and the debounced search of "drill" still follows. That is the same order the keyboard path gives when someone types and presses search quickly.

A second example, for a reused activity. The field shows "bosch" and a new intent arrives with query "drill" and submit true. Today onNewIntent only checks the shortcut flag, so the field keeps "bosch". With the change, setInput puts in "drill", submit is called with "drill", and the debounced search follows.

I considered pushing the query through the presenter instead, for example as a presenter call that then calls setInput back. That would touch the presenter's interface and its view state for something that is purely about how the activity was opened. The activity already owns every other launch extra, so keeping the query there matches the file. I use literal extra keys, as the existing extras do, and add no constants.

The comment about textChanges emitting the current text needs a small amendment so it mentions the launch query. The onPostCreate comment about voice input restarting stays true, and the new comment states the difference for submits. A test in the search tests should launch with a query and check that inputView holds it, then check that a submit reaches the presenter only when asked. It should also recreate the activity with a saved state and verify that no second submit happens and that the user's edited text survives. Another case should deliver a new intent with a query to a running activity and see the field change.

@@ -89,6 +89,17 @@
         return new Intent(context, SearchActivity.class).putExtra("extra.input.debounce.time", debounceTime);
     }
 
+    /**
+     * Prefills the input with the query. When submit is true the query is also submitted once the
+     * activity is created, as if the keyboard's search action had been used. A null or empty query
+     * leaves the input as it is and submits nothing.
+     */
+    public static Intent getQueryIntent(Context context, String query, boolean submit) {
+        return new Intent(context, SearchActivity.class)
+                .putExtra("extra.query", query)
+                .putExtra("extra.query.submit", submit);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +130,16 @@
         final boolean showVoice = Features.get(this).hasFeature("voice_search");
         findViewById(2131362878).setVisibility(showVoice ? View.VISIBLE : View.GONE);
 
-        // RxTextView.textChanges also emits the current text on subscribe, so the initial text is
-        // searched once the delay passes too. With debounce, typing "drill" quickly gives a single
+        // A query passed at launch is placed in the field before the streams subscribe, so the
+        // first textChanges emission carries it. On recreation the field restores its own text,
+        // so the launch query is not applied again.
+        if (savedInstanceState == null) {
+            applyQueryExtra(intent);
+        }
+
+        // RxTextView.textChanges also emits the current text on subscribe, so the initial text,
+        // including a launch query, is searched once the delay passes too. With debounce, typing
+        // "drill" quickly gives a single
         // search, 500 ms after the last key. debounce emits on the computation scheduler, so the
         // text is handed back to the main thread before onTextChanged reads it.
         presenter.addSubscription(RxTextView.textChanges(inputView)
@@ -195,6 +214,11 @@
         // activity starts voice input again.
         if ("voice.search".equals(intent.getStringExtra("extra.action"))) {
             presenter.onVoiceInputClick();
+        }
+        // Unlike voice input, a launch query is submitted only on first creation, so a recreated
+        // activity does not submit it again.
+        if (savedInstanceState == null) {
+            submitQueryExtra(intent);
         }
     }
 
@@ -334,6 +358,25 @@
         // getIntent() is not updated by this call, so the new intent is checked directly.
         super.onNewIntent(i);
         checkIfShortcutLaunch(i);
+        applyQueryExtra(i);
+        submitQueryExtra(i);
+    }
+
+    private void applyQueryExtra(Intent intent) {
+        // A missing or empty query leaves the field as it is, so ordinary launches keep the text.
+        final String query = intent.getStringExtra("extra.query");
+        if ((query != null) && !query.isEmpty()) {
+            setInput(query);
+        }
+    }
+
+    private void submitQueryExtra(Intent intent) {
+        // The submit flag alone does nothing; it needs a query, which applyQueryExtra has already
+        // placed in the field, so the field text is what gets submitted.
+        final String query = intent.getStringExtra("extra.query");
+        if (intent.getBooleanExtra("extra.query.submit", false) && (query != null) && !query.isEmpty()) {
+            presenter.submit(inputView.getText());
+        }
     }
 
     private void checkIfShortcutLaunch(Intent intent) {
